The select-all control in the contact transfer records list does not follow the real selection. If I tick every entry one by one, the first select-all tap changes nothing and only the second one clears them. After a select-all and a delete, the next edit session starts out of step in the same way. Marks can also linger from one edit session into the next. I want select-all to clear everything when everything is already selected and to select everything otherwise. Each switch into or out of edit mode should also start with nothing selected, so stale marks are never shown or deleted.

Today the select-all branch of onClickCallback decides what to do from the isAllSel field alone. When isAllSel is false it sets every nested SelectFileBean in recordAdapter.getValidData() to selected. When it is true it clears them all. Either way it flips isAllSel afterwards. The field only changes in that branch, so it counts select-all taps and knows nothing about the entries themselves. onItemClickCallback toggles a single entry's flag but never touches isAllSel. The delete branch and setEdit never reset it either.

This leaves the field out of step in two ordinary situations. Take two records, A with entries a1 and a2 and B with b1. If the user taps a1, a2 and b1 one at a time, all three are selected while isAllSel is still false. The next select-all tap sets all three to true again, so nothing visible happens, and flips isAllSel to true. Only a second tap clears them. In the other case the user taps select-all, which leaves isAllSel true, and then deletes. Delete turns off edit mode but leaves isAllSel true. The first select-all tap of the next edit session then clears instead of selecting.

I don't want to patch each spot where the field can drift. I'd rather have the tap read the state from the entries. A small isAllSelected helper walks the same nested loops the select-all branch already uses. It returns false at the first entry that is not selected, and otherwise returns whether it saw any entry at all. With no entries it returns false, so a tap on an empty list counts as "select", which does nothing and is harmless. The select-all branch computes selectAll as the negation of that, applies it, and stores it in isAllSel. The two duplicated loops become one setAllSelected helper that takes the target flag.

I keep isAllSel rather than drop it, and keep it in step. onItemClickCallback updates it after each toggle. The delete branch sets it to false next to where it already sets recordAdapter.selectable to false. setEdit resets it as well. The comment on the field currently describes it as a tap direction, so I reword it to say what it now means: true while every entry is selected.

setEdit also gains a call to setAllSelected(false) before it reloads from TransferRecordStore. The store getters probably return fresh objects on each call, and then clearing the old ones costs nothing. But the empty-result path in getSendData and getReceiveData does not call setList, so the adapter can keep its previous items. In that case, and if the store hands back shared instances, flags from an earlier session would otherwise survive into the next one. Clearing on every mode switch covers both directions. Entering edit mode starts clean, and leaving it does not carry marks that a later delete could act on.

A wider rework of onItemClickCallback is out of scope. It still only reacts to a ContactsRecordAdapter, which is probably the inner per-record adapter wired up inside TransferRecordAdapter. For isAllSel to be right after a single toggle, that inner adapter's items have to be the same SelectFileBean objects that getValidData exposes through getList. That is probably so, since the existing delete logic depends on the same sharing, but it still has to be checked. Nothing public changes. setEdit and newInstance keep their signatures, so the activity's setEdit(true) calls on the sent and received fragments behave as before, apart from starting with nothing selected.

Under the new lines, the a1, a2, b1 example works on the first tap. After the three single taps isAllSelected is true, so the select-all tap clears all three and isAllSel becomes false. In the delete example, isAllSel is false after the delete, and setEdit(true) resets it again anyway. The first select-all tap of the next session selects everything. A partly selected list, say only a1 selected, still selects everything on the first tap, as it does today.

A test should pin down a few cases. Selecting every entry by hand and then tapping select-all clears them all. Select-all followed by delete, then setEdit(true) and select-all, selects every remaining entry. setEdit with either value leaves no entry selected. On an empty adapter, tapping select-all sets isAllSel to true and throws nothing.

@@ -39,7 +39,8 @@
     private boolean isSend;
     private boolean isEdit;
     /**
-     * Tracks which way the next select-all tap goes: false means the next tap selects everything.
+     * True while every entry is selected; kept in step with the entries' flags, so the next
+     * select-all tap clears everything when true and selects everything otherwise.
      */
     private boolean isAllSel = false;
     private TransferRecordAdapter recordAdapter;
@@ -68,6 +69,7 @@
             SelectFileBean fileBean = contactsRecordAdapter.getItem(position);
             if (isEdit) {
                 fileBean.setSelected(!fileBean.isSelected());
+                isAllSel = isAllSelected();
                 contactsRecordAdapter.notifyDataSetChanged();
             }
         }
@@ -81,11 +83,42 @@
         this.isEdit = isEdit;
         mDataBinding.deleteLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         recordAdapter.selectable = isEdit;
+        // Every switch of mode starts from a clean selection, so marks left from an earlier
+        // session are neither shown nor deleted by accident.
+        setAllSelected(false);
+        isAllSel = false;
         if (isSend) {
             getSendData();
         } else {
             getReceiveData();
         }
+    }
+
+    /**
+     * Sets the selected flag of every nested entry in the adapter's records.
+     */
+    private void setAllSelected(boolean selected) {
+        for (TransferRecordBean recordBean : recordAdapter.getValidData()) {
+            for (SelectFileBean fileBean : recordBean.getList()) {
+                fileBean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is selected.
+     */
+    private boolean isAllSelected() {
+        boolean hasEntry = false;
+        for (TransferRecordBean recordBean : recordAdapter.getValidData()) {
+            for (SelectFileBean fileBean : recordBean.getList()) {
+                if (!fileBean.isSelected()) {
+                    return false;
+                }
+                hasEntry = true;
+            }
+        }
+        return hasEntry;
     }
 
 
@@ -141,27 +174,17 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.llAllSel:
-                // Sets every nested entry's selected flag to the opposite of isAllSel, then flips
-                // isAllSel, so taps alternate between selecting all and clearing all.
-                if (!isAllSel) {
-                    for (TransferRecordBean recordBean : recordAdapter.getValidData()) {
-                        for (SelectFileBean fileBean : recordBean.getList()) {
-                            fileBean.setSelected(true);
-                        }
-                    }
-                } else {
-                    for (TransferRecordBean recordBean : recordAdapter.getValidData()) {
-                        for (SelectFileBean fileBean : recordBean.getList()) {
-                            fileBean.setSelected(false);
-                        }
-                    }
-                }
-                isAllSel = !isAllSel;
+                // Clears everything when every entry is already selected and selects everything
+                // otherwise; the state is read from the entries, so single taps in between count.
+                boolean selectAll = !isAllSelected();
+                setAllSelected(selectAll);
+                isAllSel = selectAll;
                 recordAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvDelete:
                 isEdit = false;
                 recordAdapter.selectable = false;
+                isAllSel = false;
                 List<TransferRecordBean> validData = recordAdapter.getValidData();
                 // Removes selected entries from each record, then drops records left empty. i is
                 // stepped back after a removal so the record that shifted into slot i is still
